The startup screen leaves only when the init request answers. On a slow connection the user sits there for as long as the request takes, although a failed request already lets them into the app without init data. Let the startup screen wait at most five seconds, then go on to the main or login page while the request carries on. A start ad that arrives after that is not shown, and a later failure still starts the background retry. One startup must leave the screen only once, however many answers come in. Answers within the limit lead where they do today.

Today init stores the activity in mActivity, hands a callback to CommonInterface.requestInit and does nothing else. Every way off the startup screen hangs on that callback: an ok result goes through dealInitSuccess, anything else through dealInitFailed. Nothing in the class measures time, so the length of the startup screen is exactly the length of the request. The request probably has a network timeout of its own, but that is tuned for requests in general and not for how long somebody should look at a splash page.

What makes this awkward is that the class already accepts starting without init data. dealInitFailed starts RetryInitHandler and then calls startMainOrLogin, so a user whose request fails quickly gets into the app sooner than one whose request is merely slow. The main and login pages therefore already have to cope with init data that is not there yet, and leaving early on a slow answer puts them in no new situation.

I want a bounded wait owned by this class, because it holds the activity and decides where to go next. A Handler on the main looper with a delayed Runnable is enough. The alternative is a shorter timeout on the request itself, but that would throw away an answer that is slow yet good, and it belongs to the shared request code. Letting the request run on means a late ok result can still be processed by whatever handles it outside the navigation.

When the wait runs out I go to startMainOrLogin and deliberately do not start RetryInitHandler. At that moment the first request is still in flight, and a retry beside it would only duplicate it on a connection that is already struggling. If that request fails afterwards, dealInitFailed runs as usual, and its retry start sits ahead of the activity check, so the retry happens even though the screen is gone.

The part that needs care is leaving twice. At present mActivity stays set after navigation until onDestroy clears it, and onDestroy comes some time after finish. With a timer in play, an answer landing in that gap would open a second page. So I want one small method that stops the timer, hands out the activity and clears the field in the same step. The success path, the failure path and the timer all ask it for the activity, and whoever comes first gets it; the rest get null and navigate nowhere. onDestroy can use the same method, which also stops a pending timer from keeping a destroyed activity's owner alive for the rest of the wait.

That also settles a case which exists without any timer. InitActivity has two places that call init on the same object, so two requests may be under way for one screen. With the present code both answers can find mActivity set and each would start a page. Afterwards only the first one does. If init is called again while a wait is running, I restart the wait, so the limit counts from the latest call and there is never more than one pending timer.

The order inside init matters. The timer has to be posted before requestInit is called, because a callback that is answered immediately, for instance by a stub in a test, must find the timer in place to cancel it. Posted the other way round, it would stay queued after the screen had already been left. It would find no activity and do no harm, but it would be a stray message all the same.

Take an ok answer with one start ad that arrives after twelve seconds. Under the present lines the user waits the full twelve seconds and then sees AdImgActivity. Under the new ones the wait ends at 5000 milliseconds, the main or login page opens, and at twelve seconds dealInitSuccess gets null and returns, so the ad is skipped. If the same answer arrives after one second, the timer is removed and AdImgActivity opens just as it does now.

A failure after eight seconds shows the other half. Now the user leaves at eight seconds and the retry starts then. With the limit, the user leaves at five, and at eight the retry starts with no navigation. Any message the base error handling shows would then probably appear over the next page, which I find acceptable since it still describes a real failure.

Tests should hold the answer back, advance the main looper past five seconds and expect one started page and a finishing activity, then deliver an ok result with ads and expect no second page. A further case should deliver a late failure and check that the retry starts. Two more are worth pinning: an answer inside the limit followed by more elapsed time starts only one page, and onDestroy before the limit means nothing starts at all. The header comment also has to describe the limit and the new moment at which the field is cleared.

@@ -1,13 +1,17 @@
 /*
  * Drives the startup screen. It requests init data; on an ok result with a start ad list it opens
  * the ad page, otherwise it goes to the main or login page. A failed or not-ok result starts a
- * background retry and moves on anyway. The activity is held in a field that onDestroy clears, so
- * a response arriving after that navigates nowhere.
+ * background retry and moves on anyway. When no result arrives within MAX_WAIT_TIME the screen
+ * goes to the main or login page while the request keeps running. The activity is held in a field
+ * that is cleared by the first navigation or by onDestroy, so a response arriving after that
+ * navigates nowhere.
  */
 package com.soldalix.module_init.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldalix.live.common.CommonInterface;
 import com.soldalix.live.module.http.common.AppRequestCallback;
@@ -25,11 +29,37 @@
  */
 public class InitBusiness
 {
+    /**
+     * 启动页等待初始化结果的最长时间，单位毫秒
+     */
+    private static final long MAX_WAIT_TIME = 5 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
+
+    /**
+     * 等待超时，不再等初始化结果，先进入下一页
+     */
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No retry here: the request is still running, and dealInitFailed starts the retry
+            // if it fails later.
+            final Activity activity = takeActivity();
+            if (activity != null)
+                startMainOrLogin(activity);
+        }
+    };
 
     public void init(Activity activity)
     {
         mActivity = activity;
+        // Posted before the request so that any answer can cancel it; a repeated call starts the
+        // wait over.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_TIME);
         CommonInterface.requestInit(new AppRequestCallback<InitActModel>()
         {
             @Override
@@ -56,19 +86,20 @@
 
     private void dealInitSuccess(InitActModel model)
     {
-        if (mActivity == null)
+        final Activity activity = takeActivity();
+        if (activity == null)
             return;
 
         // An empty ad list counts as no ads, so the ad page is skipped.
         if (FCollectionUtil.isEmpty(model.getStart_diagram()))
         {
-            startMainOrLogin(mActivity);
+            startMainOrLogin(activity);
         } else
         {
-            mActivity.startActivity(new Intent(mActivity, AdImgActivity.class));
+            activity.startActivity(new Intent(activity, AdImgActivity.class));
             // The startup page finishes itself here, just as startMainOrLogin does on the other
             // branch.
-            mActivity.finish();
+            activity.finish();
         }
     }
 
@@ -79,8 +110,9 @@
     {
         // The retry starts whether or not the activity is still present.
         RetryInitHandler.getInstance().start();
-        if (mActivity != null)
-            startMainOrLogin(mActivity);
+        final Activity activity = takeActivity();
+        if (activity != null)
+            startMainOrLogin(activity);
     }
 
     /**
@@ -110,8 +142,21 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * 取出当前页面并停止等待，保证只跳转一次
+     *
+     * @return 已经跳转过或者页面已销毁时返回null
+     */
+    private Activity takeActivity()
+    {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        final Activity activity = mActivity;
+        mActivity = null;
+        return activity;
+    }
+
     public void onDestroy()
     {
-        mActivity = null;
+        takeActivity();
     }
 }
